The report list always opens at the first feature on a fresh start, and only a rotation keeps the user's choice. Someone who usually works with one report has to pick it again every time the screen is opened. The list should come back to the report viewed last, and still cope when the server's feature list has become shorter since then.

Today the checked position lives only in `mCurCheckPosition` and the instance state bundle. `onActivityCreated` reads "curChoice" from `savedInstanceState` when there is one. Otherwise the field stays at 0. So after a rotation the same report comes back. When the activity is started anew, though, the dual-pane layout always calls `showDetails(0)`, and the single-pane list sits at the top. The choice is never written anywhere that outlives the activity, which is why it is lost.

A place that lasts longer is needed. The fragment already has its activity at hand, so the activity's private preferences from `getActivity().getPreferences(Context.MODE_PRIVATE)` fit well. I considered writing the value in `onSaveInstanceState`, but that is not guaranteed to run when the user leaves with back. `showDetails` is the one spot every selection passes through in both modes, and it already sets `mCurCheckPosition` first. So I write the index there, under a new key "lastChoice", using `commit()` rather than `apply()` so it works on older API levels too. The existing "curChoice" bundle key and the "index" extra stay as they are.

Reading the value back happens only when `savedInstanceState` is null. A saved bundle still wins, because it is the more recent state of this very screen. A stored position can point past the end of the list if the server now offers fewer features. So after picking the position, I compare it against `getListAdapter().getCount()` and fall back to 0 when it is negative or too large. That clamp also protects the bundle path, which costs nothing. With an empty list the clamp gives 0, and dual pane then calls `showDetails(0)` exactly as it does today, so I leave that case unchanged. In single-pane mode nothing is opened automatically, and I keep it that way. Jumping straight into a details activity on launch would be surprising. Instead the list calls `setSelection` so the last report's title is in view. The comment in `showDetails` about why the index is stored first has to mention the preference as well.

For example, take a server with five features where the user last opened item 3, then starts the activity again. In dual pane the present lines show item 0. The new lines read 3, which is below 5, so item 3 is checked and its view fragment is shown. If the server later offers only two features, the stored 3 fails the bound check. The new lines then show item 0 instead of handing 3 to `features.getViewFactoryIndex`, which would probably fail.

A test should cover four things. After selecting an item and recreating the fragment without a bundle, the same position is checked. A bundle value takes precedence over the stored one. An out-of-range stored value lands on 0. In single-pane mode the list is only scrolled and no activity is started.

@@ -1,5 +1,6 @@
 package com.daldevex.pathtrak.mobile.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +56,15 @@
         if (savedInstanceState != null) {
             // Restore last state for checked position.
             mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
+        } else {
+            // Fresh start: come back to the report that was viewed last time.
+            mCurCheckPosition = getActivity().getPreferences(Context.MODE_PRIVATE)
+                    .getInt("lastChoice", 0);
+        }
+        // The feature list may have shrunk since the position was stored.
+        int count = getListAdapter().getCount();
+        if (mCurCheckPosition < 0 || mCurCheckPosition >= count) {
+            mCurCheckPosition = 0;
         }
 
         if (mDualPane) {
@@ -62,6 +72,9 @@
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // Make sure our UI is in the correct state.
             showDetails(mCurCheckPosition);
+        } else {
+            // Keep the last viewed report's title in sight without opening it.
+            getListView().setSelection(mCurCheckPosition);
         }
     }
 
@@ -83,8 +96,11 @@
      * whole new activity in which it is displayed.
      */
     private void showDetails(int index) {
-        // Stored first so onSaveInstanceState keeps the last choice in both modes.
+        // Stored first so onSaveInstanceState keeps the last choice in both modes,
+        // and persisted so a fresh start reopens the same report.
         mCurCheckPosition = index;
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt("lastChoice", index).commit();
 
         if (mDualPane) {
             // We can display everything in-place with fragments, so update
